A measurement unit proto can arrive with a unit set but no type. The adapter then reports a null `unitType`, even though the unit itself says what is measured, so code that branches on the type treats a usable unit as untyped. When the type is absent and exactly one field describes a real unit, `unitType` should report the matching type. Fields holding an INVALID_ constant, and custom units with neither name nor abbreviation, should not count. If no field or several fields qualify, `unitType` stays null. A type that is present, including INVALID_TYPE, must be reported unchanged.

`unitType` is computed today as `backingProto.type?.getSdkEnum()`. The safe call means that a proto without a type gives null, whatever else the proto contains. The comment above the property says that the type is converted apart from the unit fields. That is simple, but it throws away information in one case: the sender fills in a unit and leaves out the type.

Take a proto with `area_unit` set to METRIC_SQUARE_METER and no type. Under the present line `unitType` is null, although a square metre can only be an area. A consumer that chooses its formatting or its arithmetic by `unitType` probably falls into whatever branch it keeps for unknown units. Under the new line the same proto gives TYPE_AREA, because the area unit is the only field that implies a type.

The natural place for the fix is the `unitType` property itself. The alternative is to let every consumer look through the seven unit properties when the type is null, but then each consumer has to repeat the same rules about invalid and conflicting values. The adapter already has all the converted values at hand, so it can answer once, during construction, and the property keeps its nullable type.

I keep the proto's own type in first position and attach the inference with an elvis operator. This means that the inference runs only when `backingProto.type` is null, since the type conversion never returns null for a type that is present. A proto that says TYPE_AREA without an area unit still reports TYPE_AREA. Correcting a contradictory type would be a different decision, because the adapter cannot know which of the two fields is wrong.

INVALID_TYPE needs an explicit decision. It would be possible to treat it like an absent type and infer over it. I do not do that, because the sender has put a value there, and the conversion passes that value on as the SDK's INVALID_TYPE. A consumer may check for that constant to detect a bad record, and replacing it would hide the signal. So INVALID_TYPE together with a valid area unit still gives INVALID_TYPE.

The inference must not take every non-null field as evidence. Each unit enum has an invalid marker, such as INVALID_AREA or INVALID_TIME, and a field holding that marker is present without describing any unit. If presence alone counted, a proto with only INVALID_AREA would be reported as TYPE_AREA, which claims more than the data supports. Each `impliedUnitType` function therefore maps its marker to null and every other constant to the type.

The marker also matters when it sits beside a real unit. Suppose the type is absent, `area_unit` is INVALID_AREA and `weight_unit` is METRIC_KILOGRAM. The present line gives null. With the new lines the area contributes null, the weight contributes TYPE_WEIGHT, and the result is TYPE_WEIGHT. If the marker counted as evidence, this proto would look ambiguous and the one usable unit would be lost.

The custom unit has no enum and so no invalid marker, but it has a comparable empty state. `CustomAdapter` copies `name` and `abbreviation` from its proto, and both can be missing or blank. Such a custom unit gives a consumer nothing to display, so I let it imply no type. One of the two strings is enough to make it count, because an abbreviation without a name still identifies the unit for a reader, and so does a name without an abbreviation.

When several fields describe real units, I want null and not a guess. Picking the first one would make the answer depend on the order in which I happen to list the fields, and a consumer would have no way to notice the conflict. `listOfNotNull` drops the fields that imply nothing, and `singleOrNull` returns the type only if exactly one remains. An area unit together with a time unit and no type therefore stays null, as it is today, and so does a proto with no usable unit at all.

Initialisation order is the one trap in this approach. Kotlin runs property initialisers from top to bottom, and `inferUnitType` reads properties such as `genericUnit` and `timeUnit` while the object is still being constructed. This works because `unitType` is declared after them. If someone moved it to the top, the function would see nulls and silently return null, so the comment on the property states this dependency.

I put the `impliedUnitType` functions on the SDK enums and not on the proto enums, since the converted values are already stored in the properties. They use an else branch, unlike the `getSdkEnum` functions, whose companion comment promises one branch per constant and no fallback. Here the fallback is correct: a constant that is not the invalid marker names a real unit, and a length unit added later still implies a length. The functions are private, and the companion comment now separates the two groups.

Equality needs no change. The class comment says that equality and hashing rest on the wrapped proto, and `hashCode` reads only `backingProto`. As a result, an adapter with an inferred TYPE_AREA and an adapter whose proto carries TYPE_AREA explicitly report the same `unitType` but are still not equal. I think that is right, because their protos differ. The inferred value is also never written into `backingProto`, so anything that sends that proto on sends what was received.

The constructor keeps its single parameter, so `QuantityUnitAdapter`, which builds the object with `MeasurementUnitAdapter(it)`, compiles as before. What it can observe is a non-null `unitType` where there used to be null. Some code further out may use a null type as a sign of incomplete data, and that still has to be checked. The sentence in the class comment about missing fields leaving their properties null also has to name the type as an exception.

A test should set each of the seven unit fields alone, without a type, and expect the matching type, with a custom unit that has only an abbreviation as one of the cases. It should expect null for an empty proto, for a lone invalid marker, for a custom unit with blank strings, and for two usable units together. An invalid marker beside a real unit should give the real unit's type. Finally, it should pin down that an explicit INVALID_TYPE, and an explicit type that contradicts the unit field, both come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a measurement unit proto into SDK values. At construction each optional proto field is
  * read once: the custom unit is wrapped in the nested adapter, and each enum field is converted by
- * the companion's extension functions. A field missing from the proto leaves its property null.
+ * the companion's extension functions. A field missing from the proto leaves its property null,
+ * except for the type, which is then inferred if exactly one unit field describes a real unit.
  * Equality and hashing of both the outer and the nested adapter rest on the wrapped proto, so two
  * adapters around equal protos are equal.
  */
@@ -25,10 +26,14 @@
   val genericUnit = backingProto.generic_unit?.getSdkEnum()
   val timeUnit = backingProto.time_unit?.getSdkEnum()
   /**
-   * The type is converted on its own, apart from the unit fields, so nothing here checks that, for
-   * example, TYPE_AREA comes with an area unit set.
-   */
-  val unitType = backingProto.type?.getSdkEnum()
+   * A type present in the proto is always reported as it is, INVALID_TYPE included, so nothing here
+   * checks that, for example, TYPE_AREA comes with an area unit set. Only an absent type is inferred
+   * from the unit fields.
+   *
+   * This property has to stay below the unit properties, because the inference reads them during
+   * construction.
+   */
+  val unitType = backingProto.type?.getSdkEnum() ?: inferUnitType()
 
   override fun toString() = "Orders SDK $backingProto"
 
@@ -39,6 +44,21 @@
   override fun equals(other: Any?) = other is MeasurementUnitAdapter && backingProto == other.backingProto
 
   override fun hashCode() = backingProto.hashCode()
+
+  /**
+   * Finds the type for a proto that has none. Fields that are absent or describe no real unit are
+   * left out. The result is null if nothing remains, and also if several fields remain, since
+   * choosing one of them would be a guess.
+   */
+  private fun inferUnitType(): MeasurementUnit.UnitType? = listOfNotNull(
+    customUnit?.impliedUnitType(),
+    areaUnit?.impliedUnitType(),
+    lengthUnit?.impliedUnitType(),
+    volumeUnit?.impliedUnitType(),
+    weightUnit?.impliedUnitType(),
+    genericUnit?.impliedUnitType(),
+    timeUnit?.impliedUnitType()
+  ).singleOrNull()
 
   /**
    * Wraps only the custom part of the unit, with name and abbreviation copied from its proto once
@@ -50,6 +70,17 @@
     val name = backingProto.name
     val abbreviation = backingProto.abbreviation
 
+    /**
+     * TYPE_CUSTOM, or null if both name and abbreviation are missing or blank, because such a
+     * custom unit describes nothing.
+     */
+    fun impliedUnitType() =
+      if (name.isNullOrBlank() && abbreviation.isNullOrBlank()) {
+        null
+      } else {
+        MeasurementUnit.UnitType.TYPE_CUSTOM
+      }
+
     override fun toString() = "Orders SDK $backingProto"
 
     override fun equals(other: Any?) = other is CustomAdapter && backingProto == other.backingProto
@@ -58,8 +89,9 @@
   }
 
   /**
-   * Each function maps one proto enum to the SDK enum constant of the same name, with exactly one
-   * branch per constant and no fallback.
+   * Each getSdkEnum function maps one proto enum to the SDK enum constant of the same name, with
+   * exactly one branch per constant and no fallback. The private impliedUnitType functions give the
+   * unit type that an SDK unit constant belongs to.
    */
   companion object {
     /**
@@ -161,5 +193,40 @@
       ProtoMeasurementUnit.UnitType.TYPE_TIME -> MeasurementUnit.UnitType.TYPE_TIME
       ProtoMeasurementUnit.UnitType.TYPE_GENERIC -> MeasurementUnit.UnitType.TYPE_GENERIC
     }
+
+    /**
+     * The invalid marker describes no unit and so implies no type. The else branch is deliberate:
+     * every other constant, including one added later, is a real area unit. The functions below
+     * follow the same rule.
+     */
+    private fun MeasurementUnit.Area.impliedUnitType() = when (this) {
+      MeasurementUnit.Area.INVALID_AREA -> null
+      else -> MeasurementUnit.UnitType.TYPE_AREA
+    }
+
+    private fun MeasurementUnit.Length.impliedUnitType() = when (this) {
+      MeasurementUnit.Length.INVALID_LENGTH -> null
+      else -> MeasurementUnit.UnitType.TYPE_LENGTH
+    }
+
+    private fun MeasurementUnit.Volume.impliedUnitType() = when (this) {
+      MeasurementUnit.Volume.INVALID_VOLUME -> null
+      else -> MeasurementUnit.UnitType.TYPE_VOLUME
+    }
+
+    private fun MeasurementUnit.Weight.impliedUnitType() = when (this) {
+      MeasurementUnit.Weight.INVALID_WEIGHT -> null
+      else -> MeasurementUnit.UnitType.TYPE_WEIGHT
+    }
+
+    private fun MeasurementUnit.Generic.impliedUnitType() = when (this) {
+      MeasurementUnit.Generic.INVALID_GENERIC_UNIT -> null
+      else -> MeasurementUnit.UnitType.TYPE_GENERIC
+    }
+
+    private fun MeasurementUnit.Time.impliedUnitType() = when (this) {
+      MeasurementUnit.Time.INVALID_TIME -> null
+      else -> MeasurementUnit.UnitType.TYPE_TIME
+    }
   }
 }
